The suggestion popup always caps its height at 20 rows. Screens or callers that want a shorter or taller list cannot change that. The row limit should be adjustable per popup, with 20 kept as the default so existing popups look the same.

Today `setItems` hands the vector to the model and then sets the list's visible row count to the item count. When there are 20 or more items, it uses the literal 20 instead. That number appears twice in the condition and again in the javadoc and comment, and nothing can change it. A popup attached to a small combo box, or one that needs to show more choices at once, is stuck with the same height.

I'll hold the limit in a package-visible `int maxVisibleRows` next to the other fields, initialised to 20. A setter and a getter go beside `setItems`, and `setItems` compares against the field instead of the literal. Passing the limit as an extra argument to `setItems` would force every caller to repeat it on each refresh. A field set once per popup fits how the popup is built once and reused, the way the arrow button creates it and keeps it. The existing one-argument `setItems` keeps its signature, so current callers are unaffected.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative limit would give a popup that can never show a row. The setter also reapplies the limit to what is already loaded, taking the smaller of the list model's size and the new limit, so the popup does not keep a stale height until the next `setItems`. I use `list.getModel().getSize()` for that, which is the same `SuggestionListModel` set in the constructor and probably reflects the last items given. A test should check that 50 items with the limit set to 8 give 8 visible rows. It should also check that 5 items give 5 rows with any limit of at least 5, and that `setMaxVisibleRows(0)` throws.

Examples: with the default, 3 items still give 3 visible rows and 50 give 20, the same as now. After `setMaxVisibleRows(8)`, 50 items give 8 rows and 3 items still give 3. The javadoc and inline comment that name 20 as a fixed cap are reworded to describe the default.

@@ -20,6 +20,10 @@
 		 * Holds ActionListeners and is only added to through addSelectionListener.
 		 */
 		Vector selectionListeners;
+		/**
+		 * The most rows the list shows at once before it scrolls. Defaults to 20.
+		 */
+		int maxVisibleRows = 20;
 
 		public PopupList() {
 				list = new JList();
@@ -81,17 +85,32 @@
 		/**
 		 * There is no need to show a scrollpane with too many rows when there are
 		 * only a few items, so this method is used to set the <code>visibleRowCount</code> on the list and hence adjust its height,
-		 * up to 20 rows.
+		 * up to <code>maxVisibleRows</code> rows (20 unless changed with setMaxVisibleRows).
 		 * @param items A set of strings as suggestions for the menu to show.
 		 */
 		public void setItems(Vector items) {
-			// items must be non-null here because its size is read. For example, 3 items give 3
-			// visible rows, 50 give 20 and an empty vector gives 0.
+			// items must be non-null here because its size is read. For example, with the default
+			// limit 3 items give 3 visible rows, 50 give 20 and an empty vector gives 0.
 			model.setItems(items);
-			if (items.size() < 20)
+			if (items.size() < maxVisibleRows)
 				list.setVisibleRowCount(items.size());
 			else
-				list.setVisibleRowCount(20);
+				list.setVisibleRowCount(maxVisibleRows);
+		}
+
+		/**
+		 * Sets the most rows the list shows at once; further items are reached by scrolling.
+		 * The visible row count for the items already loaded is adjusted straight away.
+		 * @param rows The row limit, at least 1.
+		 */
+		public void setMaxVisibleRows(int rows) {
+			if (rows < 1) throw new IllegalArgumentException("rows must be at least 1: " + rows);
+			maxVisibleRows = rows;
+			list.setVisibleRowCount(Math.min(list.getModel().getSize(), maxVisibleRows));
+		}
+
+		public int getMaxVisibleRows() {
+			return maxVisibleRows;
 		}
 
 }
